The location step's state collector assumes the fragment is always on screen with its view alive whenever a state arrives. A state that lands after the view is destroyed or the fragment is detached still touches the progress bar and asks for the activity, which can crash. A success that lands after the app has already left the location screen, for example a second success, still tries to navigate and throws. States that arrive when the screen can no longer react should be dropped quietly, and navigation to the guidelines screen should only happen from the location screen.

Right now invokeSuspend casts data to UiState and branches on its type with no check on the fragment's condition. Every branch starts by reaching through locationFragment.binding.progressBar. The error branch then calls requireActivity, and the success branch calls NavHostFragment.findNavController(locationFragment).navigate with the action from the location fragment to the guidelines fragment. The comment in the error branch already admits the weakness: requireActivity throws IllegalStateException if the fragment is detached when the error arrives.

Emissions can outlive the view. The collector is handed to collectLatest on the view model's locationState. A view model lives longer than the fragment's view, so a request that finishes while the view is being torn down still delivers its state. If the collection is not tied to the view lifecycle, the state reaches this lambda with the fragment detached or its view gone. Then the binding is either stale or, with the usual nulled-binding pattern, probably null. requireActivity throws, and findNavController on a detached fragment throws too.

The second problem is navigation after the destination has already changed. navigate with an action id looks that action up on the current destination. Suppose one success has already moved the app to the guidelines screen and another SuccessResult still arrives, say because the request was triggered twice. The current destination is then the guidelines fragment, which does not offer the location-to-guidelines action. navigate throws IllegalArgumentException, and the app crashes on a success.

I want one early exit for the first problem and one narrow check for the second. At the top of invokeSuspend, a small hasView helper returns true only when locationFragment.isAdded() and locationFragment.getView() is non-null. If either fails, the method returns Unit.INSTANCE without touching anything. Fragment and its view are torn down in order, so a non-null view means the fragment is still attached. That makes the later requireActivity call safe, and its comment has to change from warning that it can throw to saying why it cannot. I keep requireActivity instead of switching to getActivity plus a null check. The early check already covers it, and the toast line stays the same.

For navigation I take the NavController once and ask a second helper, canNavigateToGuidelines, whether the current destination exists and returns a non-null getAction for the guidelines action id. Only then does navigate run, with the same arguments as today. I prefer asking for the action over comparing the destination id with the location fragment's own id, because the action id is already in use here. It is also exactly what navigate will look up, so the check and the call cannot disagree. getAction probably also falls back to the parent graph, which is fine: if a global action would satisfy it, navigate would succeed as well.

I considered catching IllegalArgumentException and IllegalStateException around the calls. That would hide real navigation misconfigurations and any other failure inside those calls. The checks only drop the states this file knows are stale. I also considered remembering the last handled SuccessResult on the collector to ignore replays. But invoke creates a new instance per emission, so any such memory would have to live on the template instance. That is a change in how state is kept, and it would also block a legitimate second navigation after the user comes back.

The examples work out as follows. An ErrorResult arrives after onDestroyView while the fragment is being removed. Today the binding access probably fails first, and if it does not, requireActivity throws IllegalStateException. With the change, hasView sees getView() return null, so the method returns Unit.INSTANCE and shows no toast. A SuccessResult arrives while the current destination is already the guidelines fragment. Today navigate throws IllegalArgumentException. With the change, getAction returns null on that destination, so the progress bar is hidden and nothing else happens. A normal SuccessResult on the location screen still hides the bar and navigates exactly as before. LoadingState and ErrorResult on a live view behave as they do now.

Other effects: the caller still passes the fragment and a null continuation, and the lambda still returns Unit.INSTANCE in every path, so collectLatest sees no difference. The new imports are NavController and NavDestination from the navigation library the file already uses through NavHostFragment. The class-level comment describes the reactions to each state, so it gains a sentence saying that states arriving after the view is gone are ignored and that navigation only happens while the guidelines action is available.

A test should pin four things. First, a LoadingState delivered to a fragment whose view was destroyed does not throw and leaves nothing visible. Second, an ErrorResult in that state shows no toast and does not throw. Third, a SuccessResult with a fake or test NavController already on the guidelines destination does not navigate and does not throw. Fourth, a SuccessResult on the location destination still ends on the guidelines destination with the progress bar gone.

@@ -2,10 +2,14 @@
  * Reacts to each UiState emitted for the location step of LocationFragment. create stores the
  * state in data, and invoke runs create and then invokeSuspend, which reads data back. Loading
  * shows the progress bar. An error hides it and shows the message in a toast. Success hides it and
- * navigates to the guidelines screen, and any other state leaves the screen as it is.
+ * navigates to the guidelines screen, and any other state leaves the screen as it is. States that
+ * arrive once the fragment's view is gone are ignored, and navigation only happens while the
+ * current destination still offers the action to the guidelines screen.
  */
 package app.auth;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,20 +64,44 @@
     public final Object invokeSuspend(Object obj0) {
         ResultKt.throwOnFailure(obj0);
         UiState res = (UiState) this.data;
+        // States that arrive after the fragment's view is gone have nothing left to update.
+        if (!hasView()) {
+            return Unit.INSTANCE;
+        }
         if (res instanceof LoadingState) {
             ((ProgressBar) locationFragment.binding.progressBar).setVisibility(View.VISIBLE);
         } else if (res instanceof ErrorResult) {
             ((ProgressBar) locationFragment.binding.progressBar).setVisibility(View.GONE);
             FragmentActivity activity = locationFragment.requireActivity();
-            // requireActivity throws IllegalStateException if the fragment is detached when the
-            // error arrives.
+            // The view check above means the fragment is still attached here, so requireActivity
+            // cannot throw.
             ToastUtils.showToast(activity, ((ErrorResult) res).message.toString());
         } else if (res instanceof SuccessResult) {
             ((ProgressBar) locationFragment.binding.progressBar).setVisibility(View.GONE);
-            // Navigation happens only on success, after the progress bar is hidden.
-            NavHostFragment.findNavController(locationFragment).navigate(R.id.action_locationFragment_to_guidelinesFragment, null, null);
+            // Navigation happens only on success, after the progress bar is hidden, and only while
+            // the location screen is still the current destination.
+            NavController navController = NavHostFragment.findNavController(locationFragment);
+            if (canNavigateToGuidelines(navController)) {
+                navController.navigate(R.id.action_locationFragment_to_guidelinesFragment, null, null);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the fragment still has a view for the progress bar, toast and navigation to act on.
+     */
+    private boolean hasView() {
+        return locationFragment.isAdded() && locationFragment.getView() != null;
+    }
+
+    /**
+     * Whether the current destination still offers the action to the guidelines screen. It does
+     * not once a previous success has already navigated away.
+     */
+    private boolean canNavigateToGuidelines(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_locationFragment_to_guidelinesFragment) != null;
+    }
 }
